The number check in the configuration item validator tracks each entry's row index and owning entity in two separate maps, plus a third list holding the same numbers. After the database query it also repeats an emptiness check that can never fire. That makes the method harder to follow than it needs to be. The number bookkeeping should be consolidated, with exactly the same errors, rows and ordering as today.

`checkNumber` keeps three parallel structures, all keyed by the configuration number. `confItemNumList` collects every number, duplicates included. `confNumVsIdxMap` is a `LinkedHashMap` from number to 1-based row index. `numberExDataMap` is a `HashMap` from number to the owning `ExtendedDataEntity`. Every entry row writes to all three. The validation loop then looks the entity up again by number, and for a number already in the database does so twice: once into `dataEntity`, and once more inline for the duplicate-number error. After the service query there is a second `ObjectUtils.isEmpty(confItemNumList)` return. The list cannot have become empty since the identical check a few lines earlier, so that return is dead.

The list only feeds the emptiness test and the `HashSet` handed to `getAllConfItemInfoByEntityNumbers`. The set of keys of the index map is exactly the same set, and the list is empty exactly when that map is empty. Index and entity always travel together and share the same "last put wins" rule, so they belong in one value. I'll add a small private static holder with a final `idx` and `entity`, and keep one `LinkedHashMap<String, ConfNumInfo>`. I considered `Map.Entry` pairs, but a named holder reads better at the call sites and costs only a few lines. A record might not be available on the platform's Java level. The `ArrayList` and `HashMap` imports become unused and go. `List`, `Map` and `Set` are still used.

Behaviour has to stay identical. A `LinkedHashMap` keeps first-insertion position when a key is put again, just as the old index map did. It also replaces the value, so the index and entity of the last occurrence win together, as before. A null number was a valid key in both old maps and an element of the list. It is also a valid key of the new map and ends up in the copied `HashSet` the same way. The preset path still breaks out and returns before any query, because `isConfItemSync` is tested alongside the map's emptiness. Both message lines stay character for character; only the source of `confNumIdx` and of the entity changes. The duplicate error now uses the already-fetched `dataEntity`, which is the same object the second lookup returned.

For example, take one entity whose rows are `c_a`, `x_b`, `c_a`, where `c_a` already exists in the database. Today the list is [c_a, x_b, c_a], the index map is {c_a=3, x_b=2} in that order, and both entries map to the same entity. The result is a "已经存在" error for `c_a` at row 3, then a "c_" prefix error for `x_b` at row 2. With the single map, the entries are c_a→(3, entity) and x_b→(2, entity) in the same order, giving the same two errors. A second case: an entity with rows, followed by a preset `hrdt_configitems` entity. Both versions set the flag and return without querying.

A test should cover repeated numbers across rows and across entities, the reporting order of first appearance, and the preset short-circuit. It should also confirm that an entity with an empty entry collection produces no query.

@@ -8,8 +8,6 @@
  */
 package kd.hdtc.hrdt.opplugin.web.transferconf.validate;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,15 +63,25 @@
         }
     }
 
+    /**
+     * 配置编码在分录中的序号及其所属实体
+     */
+    private static final class ConfNumInfo {
+        private final int idx;
+        private final ExtendedDataEntity entity;
+
+        private ConfNumInfo(int idx, ExtendedDataEntity entity) {
+            this.idx = idx;
+            this.entity = entity;
+        }
+    }
+
     private void checkNumber(ExtendedDataEntity[] dataEntities) {
-        // These maps are keyed by number, so a number repeated in several rows or entities keeps
+        // This map is keyed by number, so a number repeated in several rows or entities keeps
         // only its last index and entity. For example, c_a in rows 1 and 3 is reported once, as
-        // row 3.
-        Map<String, ExtendedDataEntity> numberExDataMap = new HashMap<>(16);
-        List<String> confItemNumList = new ArrayList<>(16);
-        // The LinkedHashMap reports numbers in the order they first appear; putting a key again
-        // updates its index but not its position.
-        LinkedHashMap<String, Integer> confNumVsIdxMap = new LinkedHashMap<>(16);
+        // row 3. The LinkedHashMap reports numbers in the order they first appear; putting a key
+        // again updates its index and entity but not its position.
+        LinkedHashMap<String, ConfNumInfo> confNumInfoMap = new LinkedHashMap<>(16);
         boolean isConfItemSync = false;
         // 1. 收集配置项数据
         for (ExtendedDataEntity entity : dataEntities) {
@@ -95,31 +103,26 @@
                 DynamicObjectCollection confItemCol = dataEntity.getDynamicObjectCollection("entryentity");
                 for (DynamicObject confItemDyn : confItemCol) {
                     String confNumber = confItemDyn.getString("confignumber");
-                    confItemNumList.add(confNumber);
-                    confNumVsIdxMap.put(confNumber, idx);
-                    numberExDataMap.put(confNumber, entity);
+                    confNumInfoMap.put(confNumber, new ConfNumInfo(idx, entity));
                     idx++;
                 }
             }
         }
         // Nothing is queried when no numbers were collected or a preset item was found.
-        if (ObjectUtils.isEmpty(confItemNumList) || isConfItemSync) {
+        if (confNumInfoMap.isEmpty() || isConfItemSync) {
             return;
         }
 
         // 2. 查询落库配置项信息
         List<DynamicObject> confItemDynList = configItemDomainService.getAllConfItemInfoByEntityNumbers("id,confignumber",
-            new HashSet<>(confItemNumList), "hrdt_configitems", "confignumber");
+            new HashSet<>(confNumInfoMap.keySet()), "hrdt_configitems", "confignumber");
 
-        if (ObjectUtils.isEmpty(confItemNumList)) {
-            return;
-        }
         // 3. 数据校验
         Set<String> dbConfNumSet = confItemDynList.stream().map(dyn -> dyn.getString("confignumber")).collect(Collectors.toSet());
-        for (Map.Entry<String, Integer> confNumVsIdxEntry : confNumVsIdxMap.entrySet()) {
-            String confNum = confNumVsIdxEntry.getKey();
-            Integer confNumIdx = confNumVsIdxEntry.getValue();
-            ExtendedDataEntity dataEntity = numberExDataMap.get(confNum);
+        for (Map.Entry<String, ConfNumInfo> confNumInfoEntry : confNumInfoMap.entrySet()) {
+            String confNum = confNumInfoEntry.getKey();
+            int confNumIdx = confNumInfoEntry.getValue().idx;
+            ExtendedDataEntity dataEntity = confNumInfoEntry.getValue().entity;
             // 3.1 非预置数据，confignumber应以c_开头
             if (HRStringUtils.isNotEmpty(confNum) && !confNum.startsWith("c_")){
                 String message = String.format(ResManager.loadKDString("新增配置项，第%d条配置编码为%s为非预置数据，需以“c_”开头","ConfItemValidator_0", "hdtc-hrdt-opplugin", new Object[]{confNumIdx, confNum}));
@@ -129,7 +132,7 @@
             if (dbConfNumSet.contains(confNum)){
                 String message = ResManager.loadKDString("新增配置项，第%d条编码为%s已经存在，请检查！","ConfigTreeValidator_1", "hdtc-hrdt-opplugin", new Object[0]);
                 message = String.format(message, confNumIdx, confNum);
-                addErrorMessage(numberExDataMap.get(confNum), message);
+                addErrorMessage(dataEntity, message);
             }
         }
     }
